The start-up test checks each of the four unique-work names by looking only at the first WorkInfo returned for that name. A unique name can hold more than one entry, for example a cancelled or finished one next to the live schedule. The check then depends on list order. It can fail when the live job is present but listed second. It can also pass when a job has been scheduled twice. The test should instead confirm that each name has exactly one live, unfinished job and that this job is ENQUEUED.

Today the first test in SplashScreenTest loops over four unique-work names. For each one it calls waitFor until infos(workManager, tag) is non-empty. It then asserts that infos(workManager, tag).get(0).getState() equals WorkInfo.State.ENQUEUED. The comment above the loop admits the limit: it checks "the state of its first WorkInfo only". The file header describes the goal as four unique jobs in ENQUEUED state, but the assertion does not test that. It tests the state of whichever entry WorkManager happens to list first.

getWorkInfosForUniqueWork returns every WorkInfo recorded under a name, not just the current one. If the application, or a restart, enqueues a name with a replacing policy, the earlier request is probably still listed as CANCELLED until it is pruned. A request that has run to completion is listed as SUCCEEDED or FAILED. Nothing says which entry comes first. The get(0) check therefore has two failure modes that come purely from list order. The first is a false failure, when the stale entry sorts ahead of the live one. The second is a false pass, when a scheduling bug leaves two live requests under one name: the first is ENQUEUED and the duplicate is never looked at.

Two examples make this concrete. Take a name whose list is CANCELLED followed by ENQUEUED. The current code reads index 0, sees CANCELLED and fails, although the schedule is correct. Under the new logic, the unfinished entries are just the ENQUEUED one, so the size is 1, the state is ENQUEUED and the test passes. Now take a list of ENQUEUED followed by ENQUEUED. The current code passes. The new code finds two unfinished entries and fails on the size check, with the name in the message.

The fix is to stop reasoning about position and reason about liveness. WorkInfo.State already has isFinished(), which is true for SUCCEEDED, FAILED and CANCELLED. I add a small private helper next to infos that filters the list down to the entries whose state is not finished. The loop then asserts two things: exactly one such entry exists, and its state is ENQUEUED. A RUNNING or BLOCKED job still counts as unfinished, so it reaches the state assertion and fails there, just as it would have failed the old get(0) check. Nothing the test used to reject becomes accepted except the stale-entry ordering case, which is the bug.

I considered simply scanning the whole list for any ENQUEUED entry. That would remove the false failure but keep the false pass for duplicates, and it would weaken what the test promises. I also considered asserting that every entry is ENQUEUED. That brings the false failure back whenever a cancelled entry is still recorded. Counting the unfinished entries is the only option that is both order-independent and at least as strict as the intent stated in the header.

The wait condition has to change too. At the moment it waits until the list is non-empty. With stale entries, a list can be non-empty before the live request lands, for instance when only the cancelled predecessor is recorded. The test would then proceed and find zero unfinished entries. So waitFor now polls the helper and waits until at least one unfinished entry exists. The entries are then fetched again for the assertions, as the current code already re-fetches after waiting. If a name never gets a live entry, waitFor still times out, so that case is still a failure.

Two smaller adjustments go with this. The loop variable and the infos parameter are called tag, but these strings are unique-work names, and the test calls getWorkInfosForUniqueWork rather than a by-tag query. I rename both to name. This is safe because infos is private and the loop variable is local. The assertions get messages that include the name, so a failure says which of the four jobs is wrong instead of only showing an expected and actual state. The lambda passed to waitFor captures the enhanced-for variable, which is effectively final, just as the current lambda captures tag.

The comments have to follow. The header sentence about four jobs in ENQUEUED state becomes a statement that each name has exactly one unfinished WorkInfo and that it is ENQUEUED. The comment above the loop no longer says it checks only the first WorkInfo. Instead it explains that other entries under a name are ignored only if they are finished. The javadoc on infos is updated so it still describes what it returns, and the new helper gets a short comment explaining why finished entries are skipped. The filter needs a fresh list, so java.util.ArrayList joins the existing java.util.List import.

The routing test, the receiver check and the route helper stay exactly as they are. The receiver loop's |= logic is already correct for its purpose, and none of the routing cases touch WorkManager. No production code or shared support class changes; the helper is private to this test class.

The first test should now pin down that each of SynchronizationWorkerFactory, LogSenderWorkerFactory, ResendSignalWorkerFactory and RemoveOldSignalWorkerFactory ends start-up with a single live request in ENQUEUED state, whatever history WorkManager keeps for that name. A regression that enqueues a name twice without a keep or replace policy now shows up as a size mismatch instead of going unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks two things about start-up. The first is what the application has set up by the time a
- * test runs: at least one Timber tree, four unique WorkManager jobs in ENQUEUED state, and a
- * NetworkStateChangeReceiver registered for connectivity changes. The second is where SplashScreen
+ * test runs: at least one Timber tree, four unique WorkManager names that each hold exactly one
+ * unfinished WorkInfo, in ENQUEUED state, and a NetworkStateChangeReceiver registered for
+ * connectivity changes. The second is where SplashScreen
  * sends the user: ConfigurationActivity, MainActivity or LoginActivity, depending on the stored
  * URL and token. The routing test keeps one Preferences instance across launches and changes only
  * the URL or token between them, so each case builds on the state the previous one left.
@@ -20,6 +21,7 @@
 import br.com.talreto.executionmobile.login.LoginActivity;
 import br.com.talreto.executionmobile.preference.Preferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,12 +38,15 @@
         assertTrue(Timber.treeCount() > 0);
         final WorkManager workManager = WorkManager.getInstance(app());
         // These are unique-work names, and each may be enqueued after the application starts, so
-        // the loop waits for each name to appear before checking the state of its first WorkInfo
-        // only.
-        for (String tag : new String[] {"SynchronizationWorkerFactory", "LogSenderWorkerFactory",
+        // the loop waits for each name to have a live entry. A name can also list finished
+        // entries (cancelled by a replacement, or already run) in any order, so those are
+        // ignored, and exactly one unfinished entry must remain and be ENQUEUED.
+        for (String name : new String[] {"SynchronizationWorkerFactory", "LogSenderWorkerFactory",
                 "ResendSignalWorkerFactory", "RemoveOldSignalWorkerFactory"}) {
-            waitFor(() -> !infos(workManager, tag).isEmpty());
-            assertEquals(WorkInfo.State.ENQUEUED, infos(workManager, tag).get(0).getState());
+            waitFor(() -> !unfinished(workManager, name).isEmpty());
+            final List<WorkInfo> live = unfinished(workManager, name);
+            assertEquals(name + " unfinished work", 1, live.size());
+            assertEquals(name, WorkInfo.State.ENQUEUED, live.get(0).getState());
         }
         boolean registered = false;
         // The flag is set if any registered wrapper has both the receiver class and the
@@ -54,11 +59,26 @@
     }
 
     /**
-     * Blocks on WorkManager's future through inBackground; for a name not yet enqueued the list is
-     * empty, which is the condition waitFor polls on.
+     * Blocks on WorkManager's future through inBackground and returns every WorkInfo recorded
+     * under the unique name, finished or not; for a name not yet enqueued the list is empty.
      */
-    private static List<WorkInfo> infos(WorkManager workManager, String tag) {
-        return inBackground(() -> workManager.getWorkInfosForUniqueWork(tag).get());
+    private static List<WorkInfo> infos(WorkManager workManager, String name) {
+        return inBackground(() -> workManager.getWorkInfosForUniqueWork(name).get());
+    }
+
+    /**
+     * The WorkInfos under the unique name whose state is not finished. Cancelled, succeeded and
+     * failed entries can stay listed next to the live one, so only these are checked; the list
+     * is empty until the live request is enqueued, which is the condition waitFor polls on.
+     */
+    private static List<WorkInfo> unfinished(WorkManager workManager, String name) {
+        final List<WorkInfo> live = new ArrayList<>();
+        for (WorkInfo info : infos(workManager, name)) {
+            if (!info.getState().isFinished()) {
+                live.add(info);
+            }
+        }
+        return live;
     }
 
     @Test
